Every order notification is expensive to handle in OrderDataHolder. Each snapshot and each report sets up JSON parsing from scratch, and each report for an order we already hold walks the whole cache again to build the list for observers. Reports are the most frequent message while orders are being filled, so with many open orders this work adds up on the socket path.

Make handling a report, and an update to a known order in particular, noticeably cheaper. Observers must still receive the same lists in the same sequence, each independent of later changes, and the same errors.

The two notification paths, handleSnapshot and handleReport, do the same kind of work for every message: they parse notification.params, write to _orders, and publish a list through _orderObservable. Reports are the path that matters most, because a single order can produce several of them while it is being filled, whereas a snapshot probably arrives only after subscribing. The spot and futures holders both feed the two paths from the dispatcher, so the cost is paid in two places.

The first waste is in parsing. Both map lambdas call Gson() for every notification. A Gson instance keeps its type adapters in its own cache, so a new instance has to inspect Order by reflection and build the adapter again before it reads a single field. The instance is then thrown away along with the adapter. For a report carrying one small order, that setup probably costs more than reading the JSON itself.

Next to it, each lambda creates an anonymous TypeToken to obtain a Type that never varies. This is cheaper than the adapter work, but it still resolves a generic superclass for every message. The Gson instance and both Type values can live as long as the class does. Gson is documented as thread-safe, so one instance can serve every holder, even if their notifications arrive on different threads.

The second waste is in publishing. After a report, ArrayList(_orders.values) walks the table of a ConcurrentHashMap, including its empty bins and its linked nodes, to collect every order. Yet a report for an id that is already cached changes exactly one element. The copy itself is needed, because subscribers must not see a list change after they have received it. The walk through the hash table is not.

I therefore keep a private ArrayList, orderList, that mirrors the values of _orders in the map's iteration order. When a report replaces a known order, I overwrite one slot in orderList and publish a copy of it. Copying an ArrayList is a flat array copy, which is much cheaper than walking the map. The cost is still linear in the number of orders, so I am lowering the constant and not claiming constant time.

To find the slot, I use the value that put returns, which is the order just displaced. The mirror holds that same object, so a scan comparing references with === finds it without reading any fields or boxing an id. A second map from id to position would avoid the scan, but it would have to be refilled on every snapshot and every new order. The array copy is linear anyway, so such a map would buy little for more state.

When put returns null, the id is new, and its place depends on where the map iterates it. I refill orderList from _orders.values in that case, which is the same walk as today plus one array copy. I could append the new order at the end instead, but that would change the sequence observers receive. The same refill also covers the case where the displaced order is not in the mirror, so an unexpected mismatch repairs itself rather than publishing a wrong list.

Take a cache with ids 1, 2 and 3, and a report for id 2. Today the lambda builds a Gson and a TypeToken, stores the order, and walks the map to produce a list of 1, the new 2, and 3. With the mirror, the shared Gson parses the order, put returns the old order 2, the scan finds it at position 1, that slot is overwritten, and the copy holds 1, the new 2, and 3. If a report for id 4 follows, put returns null, the refill runs, and the list holds all four orders in map order.

Replacing a value in a ConcurrentHashMap ordinarily leaves its key where it was in iteration, and this is why overwriting the slot matches a fresh walk. The map does not promise any iteration order, so observers cannot depend on one beyond what they happen to get today. Keeping the mirror aligned with the map is still the careful choice, because a list that reshuffles between updates could make a screen jump.

The mirror is a plain ArrayList, so it needs a guard that the map did not. Snapshots, reports and restore may run on different threads, and an unguarded mirror could be copied halfway through a refill. I change the map and the mirror together under a lock on orderList and take the copy there too. The lock is held briefly, and the call to accept stays outside it, so a subscriber never runs its own code while holding the lock. As today, two threads that publish at the same moment can still do so in either order.

The orders property keeps exposing the live ConcurrentHashMap, and its readers do not take the lock. A reader that looks during a snapshot can still see the map partly filled, exactly as it can now. Closing that gap would mean swapping in a whole new map, which would alter what a holder of the existing map reference sees, so I leave it alone.

The error paths must stay as they are. A snapshot that fails to parse still publishes the kept orders together with the error, and the list now comes from a copy of the mirror. A report that fails to parse still publishes the error without a list. The parse call stays inside the try block, so a failure while building the adapter or reading the JSON is still turned into a result item. JSON that parses to null still yields neither a value nor an error, and nothing is published.

The restore function has to empty both structures, otherwise the old orders would stay in the mirror and a later failed snapshot would publish them again next to its error. It clears the two under the lock and then emits the empty list as before. For a snapshot that repeats an id, the mirror is refilled from the map and not from the incoming list, so the later entry wins and the id appears once.

A test should pin down the visible behaviour and not the timing. It should send a snapshot, then a report for a known id, and check that the new list matches the values of orders in content and sequence while the earlier list is unchanged. It should then send a report for an unknown id, a malformed snapshot, and a restore followed by another malformed snapshot, which has to deliver an empty list with its error. A benchmark with a few hundred cached orders would be useful for measuring the gain, which I have not measured.

@@ -14,6 +14,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 import mob.exchange.tech.conn.data.cache.SocketDataHolder
 import mob.exchange.tech.conn.data.network.sockets.dto.response.order.Order
@@ -29,6 +30,14 @@
      * orders.
      */
     private val _orders = ConcurrentHashMap<Long, Order>()
+    /**
+     * Mirrors the values of _orders in the map's iteration order, so a list can be published with
+     * a flat array copy instead of a walk through the hash table. It is never handed out itself.
+     *
+     * It also serves as the lock: every write to _orders or to this list, and every copy of this
+     * list, happens while holding it. Relays are called only after the lock is released.
+     */
+    private val orderList = ArrayList<Order>()
     /**
      * BehaviorRelay replays the latest list to each new subscriber, so late observers get the
      * current cache at once.
@@ -63,10 +72,7 @@
                     try {
                         @Suppress("BlockingMethodInNonBlockingContext")
                         BaseSocketResult<ArrayList<Order>>(
-                            value = Gson().fromJson<ArrayList<Order>>(
-                                notification.params,
-                                object : TypeToken<ArrayList<Order>>() {}.type
-                            ),
+                            value = orderGson.fromJson<ArrayList<Order>>(notification.params, orderListType),
                         )
                     } catch (e: Exception) {
                         // Catching here turns a parse failure into a result item instead of an
@@ -76,17 +82,9 @@
                 }
                 .subscribe { result: BaseSocketResult<ArrayList<Order>> ->
                     result.value?.let {
-                        // A snapshot replaces the cache wholesale: if id 3 is cached and the
-                        // snapshot holds ids 1 and 2, the cache ends with exactly 1 and 2.
-                        _orders.clear()
-                        for (order in it) {
-                            _orders[order.id] = order
-                        }
-                        // Publishes a copied list, so later writes to the map do not change what
-                        // subscribers already received.
-                        _orderObservable.accept(
-                            BaseSocketResult(
-                                value = ArrayList(_orders.values),
+                        _orderObservable.accept(
+                            BaseSocketResult(
+                                value = replaceOrders(it),
                             )
                         )
                     }
@@ -95,7 +93,7 @@
                     result.error?.let {
                         _orderObservable.accept(
                             BaseSocketResult(
-                                value = ArrayList(_orders.values),
+                                value = copyOrders(),
                                 error = it,
                             )
                         )
@@ -114,10 +112,7 @@
                     try {
                         @Suppress("BlockingMethodInNonBlockingContext")
                         BaseSocketResult<Order>(
-                            value = Gson().fromJson<Order>(
-                                notification.params,
-                                object : TypeToken<Order>() {}.type
-                            ),
+                            value = orderGson.fromJson<Order>(notification.params, orderType),
                         )
                     } catch (e: Exception) {
                         // As in handleSnapshot, a parse failure becomes a result item so the
@@ -127,12 +122,9 @@
                 }
                 .subscribe { result: BaseSocketResult<Order> ->
                     result.value?.let {
-                        // Upsert: a report for cached id 2 replaces only entry 2, and a report for
-                        // an unknown id adds a new entry.
-                        _orders[it.id] = it
-                        _orderObservable.accept(
-                            BaseSocketResult(
-                                value = ArrayList(_orders.values),
+                        _orderObservable.accept(
+                            BaseSocketResult(
+                                value = putOrder(it),
                             )
                         )
                     }
@@ -180,7 +172,10 @@
      * new subscribers.
      */
     fun restore() {
-        _orders.clear()
+        synchronized(orderList) {
+            _orders.clear()
+            orderList.clear()
+        }
 
         _orderObservable.accept(
             BaseSocketResult(
@@ -188,4 +183,65 @@
             )
         )
     }
+
+    /**
+     * Replaces the cache wholesale and returns the list to publish: if id 3 is cached and the
+     * snapshot holds ids 1 and 2, the cache ends with exactly 1 and 2.
+     */
+    private fun replaceOrders(snapshotOrders: List<Order>): List<Order> =
+        synchronized(orderList) {
+            _orders.clear()
+            for (order in snapshotOrders) {
+                _orders[order.id] = order
+            }
+            refillOrderList()
+            copyOrders()
+        }
+
+    /**
+     * Upserts one order and returns the list to publish: a report for cached id 2 replaces only
+     * entry 2, and a report for an unknown id adds a new entry.
+     */
+    private fun putOrder(order: Order): List<Order> =
+        synchronized(orderList) {
+            val previous = _orders.put(order.id, order)
+            // The mirror holds the very object that was just displaced, so comparing references
+            // is enough to find its slot.
+            val position = if (previous == null) -1 else orderList.indexOfFirst { it === previous }
+            if (position >= 0) {
+                orderList[position] = order
+            } else {
+                // Only the map knows where a new id falls in its iteration order.
+                refillOrderList()
+            }
+            copyOrders()
+        }
+
+    /**
+     * Rebuilds the mirror from the map. Must be called while holding the lock on orderList.
+     */
+    private fun refillOrderList() {
+        orderList.clear()
+        orderList.addAll(_orders.values)
+    }
+
+    /**
+     * Returns a copied list, so later changes to the cache do not alter what subscribers already
+     * received.
+     */
+    private fun copyOrders(): List<Order> =
+        synchronized(orderList) {
+            ArrayList(orderList)
+        }
+
+    private companion object {
+
+        /**
+         * Shared by all holders. Gson is thread-safe and caches its type adapters per instance, so
+         * keeping one instance avoids inspecting Order by reflection for every notification.
+         */
+        private val orderGson = Gson()
+        private val orderType: Type = object : TypeToken<Order>() {}.type
+        private val orderListType: Type = object : TypeToken<ArrayList<Order>>() {}.type
+    }
 }
